The rule that moves an assessment report into the chemical safety report spells out its two document-and-remarks destinations three times: when the targets are declared, when applicability is checked and when the values are copied. Only bare array positions tie these places together, so a reordered or mistyped target could send remarks or a document to the wrong destination. Each destination should be described once, with declaration, check and copy all following from that description. Migration results must stay exactly as they are: same target order, same applicability answer, same choice by report type.

The rule has two possible destinations, each made of a document field and a remarks field, and that pairing is never stated in code. The constructor adds four targets in a row, isApplicableFor joins four checks on positions 0 to 3, and apply has two branches that again pick positions 0 and 1 or 2 and 3. The fact that target 2 and target 3 belong together lives only in the order of the addTarget calls, in the else branch of apply and in the comments.

Nothing is wrong with the result today. The four positions agree in all three places, and what bothers me is how easily they could stop agreeing. If someone swapped the two pairs in the constructor, the applicability check would still cover every target with a matching kind of source and would probably still say yes, while apply would put a CSR report into the export file fields. The check cannot notice that, because it knows only numbers.

I want the pair to be a thing of its own, so I introduce a small private enum, TargetPair, with the constants CSR and EXPORT_FILE. Each carries the paths of its document and remarks fields and derives its two positions from its ordinal: twice the ordinal for the document, one more for the remarks. The constructor loops over the values and adds the document and then the remarks of each, so the positions and the registration order come from the same declaration.

The obvious lighter option is four named integer constants for the target positions. That would read better than bare digits, but the constants would still have to be kept in step with the addTarget calls by hand, and the check and the copy would still list both pairs separately. I leave the source positions as literals: there are only three sources, they are declared once, and the header comment lists them in order. Turning them into constants as well would widen the change without removing any repetition.

Take a report whose type matches 7807. Today the first branch copies source 1 to target 0 and source 2 to target 1. With the enum the choice is CSR, ordinal 0, which gives positions 0 and 1, so the same two copies happen in the same order. For a type that does not match, the else branch now uses targets 2 and 3; EXPORT_FILE has ordinal 1 and gives 2 and 3. An unset type goes wherever matches sends it, exactly as before, since I keep that single call and its argument.

The applicability check needs the same care. At present it asks about document to 0, remarks to 1, document to 2 and remarks to 3, stopping at the first refusal. The loop asks in that very order and returns false at the first refusal, so if only the remarks cannot go into target 3, three checks pass, the fourth fails and the answer is false both ways. Both pairs must still pass, because the report type is a run-time value and either pair may be needed.

Relying on the ordinal means that reordering the constants reorders the targets. Within the rule that is harmless, because every position moves along with them, but the target order could matter to code that handles the rule generically, so the enum comment says that declaration order is target order. The header comment also has to change, since it credits the constructor alone with fixing the order. The core migration instructions create this rule with its no-argument constructor and register it as a container rule, and that keeps working untouched.

A test should pin the observable wiring rather than the enum. I would check that the four targets come out as CSRDocument, CSRRemarks, ExportFileDocument and ExportFileRemarks, in that order. Then I would migrate one report of type 7807 and one of another type, each with distinct document and remarks, and assert that only the expected pair is filled. A case where a single target definition is not copyable should make the rule inapplicable, ideally repeated for each of the four positions.

@@ -1,7 +1,7 @@
 /*
  * Container rule that moves an assessment report's document attachment and remarks into one of two
- * CSR target pairs, chosen by the report type picklist. The constructor fixes the order of sources
- * and targets, and both isApplicableFor and apply read them by that index. Sources are type,
+ * CSR target pairs, chosen by the report type picklist. The constructor fixes the order of sources,
+ * TargetPair that of targets, and isApplicableFor and apply read both by index. Sources are type,
  * document and remarks. Targets are CSR document, CSR remarks, export file document and export
  * file remarks. Each copy is delegated to MR6001.
  */
@@ -22,6 +22,28 @@
 
 	private static final String name = "MR-6.1-to-6.2-0019";
 
+	/** The possible destinations of a report. Their declaration order is the order of the targets. */
+	private enum TargetPair {
+		CSR("CSR.CSRDocument", "CSR.CSRRemarks"),
+		EXPORT_FILE("CSR.ExportFileDocument", "CSR.ExportFileRemarks");
+
+		private final String document;
+		private final String remarks;
+
+		TargetPair(String document, String remarks) {
+			this.document = document;
+			this.remarks = remarks;
+		}
+
+		int documentIndex() {
+			return 2 * ordinal();
+		}
+
+		int remarksIndex() {
+			return 2 * ordinal() + 1;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -33,10 +55,10 @@
 		addMainSource(AttachmentDefinition.class, "AssessmentReport.Document");
 		addMainSource(TextDefinition.class, "AssessmentReport.Remarks");
 		
-		addTarget(AttachmentDefinition.class, "CSR.CSRDocument");
-		addTarget(TextDefinition.class, "CSR.CSRRemarks");
-		addTarget(AttachmentDefinition.class, "CSR.ExportFileDocument");
-		addTarget(TextDefinition.class, "CSR.ExportFileRemarks");
+		for (TargetPair pair : TargetPair.values()) {
+			addTarget(AttachmentDefinition.class, pair.document);
+			addTarget(TextDefinition.class, pair.remarks);
+		}
 	}
 
 	/**
@@ -45,10 +67,13 @@
 	 */
 	@Override
 	protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs, GenericElementDefinition[] targetDefs) {
-		return MigrationInstructionSet.MR6001.isApplicableFor(sourceDefs[1], targetDefs[0])
-				&& MigrationInstructionSet.MR6001.isApplicableFor(sourceDefs[2], targetDefs[1])
-				&& MigrationInstructionSet.MR6001.isApplicableFor(sourceDefs[1], targetDefs[2])
-				&& MigrationInstructionSet.MR6001.isApplicableFor(sourceDefs[2], targetDefs[3]);
+		for (TargetPair pair : TargetPair.values()) {
+			if (!MigrationInstructionSet.MR6001.isApplicableFor(sourceDefs[1], targetDefs[pair.documentIndex()])
+					|| !MigrationInstructionSet.MR6001.isApplicableFor(sourceDefs[2], targetDefs[pair.remarksIndex()])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -57,14 +82,9 @@
 		// main
 		PicklistSingleField typeOfReport = (PicklistSingleField)source[0];
 		// CSR reports go to the CSR fields, everything else to the export file fields
-		if (typeOfReport.matches("7807")) {
-			MigrationInstructionSet.MR6001.apply(ctx, source[1], target[0]);
-			MigrationInstructionSet.MR6001.apply(ctx, source[2], target[1]);
-		}
-		else {
-			MigrationInstructionSet.MR6001.apply(ctx, source[1], target[2]);
-			MigrationInstructionSet.MR6001.apply(ctx, source[2], target[3]);
-		}
+		TargetPair pair = typeOfReport.matches("7807") ? TargetPair.CSR : TargetPair.EXPORT_FILE;
+		MigrationInstructionSet.MR6001.apply(ctx, source[1], target[pair.documentIndex()]);
+		MigrationInstructionSet.MR6001.apply(ctx, source[2], target[pair.remarksIndex()]);
 	}
 
 
